Every flush on an NIS master rebuilds the table's maps and then pushes them to the slave servers. The generated Makefile entries already skip the push when NOPUSH is set, but flush has no way to set it. Administrators who want to batch several updates, or who run a master with no slaves, therefore pay for a yppush on every change. We want a configuration setting, admin.directorytable.nis.nopush set to yes, that makes flush rebuild the maps without pushing them. Callers should also be able to change this per object at run time. Today's behaviour, pushing on every flush, must stay the default.

Today flush turns the table name into a Makefile target and runs a single shell line. With the default makePath and makeFile and the table hosts, that line is cd /var/yp ; /usr/ccs/bin/make -f Makefile 'hosts'. The command runs only when needsFlush is set and updateSchedule is exactly "always", and nothing else is passed to make. Whatever the target's recipe does therefore happens unconditionally, and that includes pushing each rebuilt map.

The Makefile entries this class writes in addMakefileEntry end with one line per indexed column of the form if [ ! $(NOPUSH) ]; then $(YPPUSH) -d $(DOM) name.bycolumn; fi. The comment beside that loop says that setting NOPUSH when running make skips the push. So the off switch already exists in the Makefile, but nothing in this class can reach it. That is the gap: the option is half built. The rule that consumes NOPUSH exists, and only the caller side is missing. The hand-written targets in a stock NIS Makefile, such as the passwd target that shadow maps onto, very probably test NOPUSH the same way. That still needs to be checked against the Makefiles we ship on, but I do not depend on it for the generated targets.

The natural way to set a make variable for one run is on the command line, as NOPUSH=1 placed before the target. A command-line macro overrides any assignment in the Makefile. With NOPUSH set to 1, the test [ ! 1 ] is false and yppush is skipped. Leaving NOPUSH off the command line gives exactly today's behaviour, so the default costs nothing.

I also considered exporting NOPUSH in the environment of the sh -c line. That works too, but make gives command-line macros precedence over both environment variables and Makefile assignments, so it is the more reliable of the two. Building the string on the command line also keeps to the same pattern flush already uses. A third option would be a new updateSchedule value such as "build-only". I am rejecting it because updateSchedule answers a different question, namely whether make runs at all. Mixing "when to build" with "whether to push" in one string would mean any combination needs its own keyword, and existing configurations that test for "always" would have to learn new spellings.

The setting is read from a directory-table property, admin.directorytable.nis.nopush, just as makepath, makefile and updateschedule are read in the constructor. I keep the same fallback style those three use. A missing value, an empty value or an AdminException all leave the default in place. The default here is that pushing stays on. Only the exact string yes turns it off. That matches how isMaster(String) treats "yes" for the ismaster property, which is compared with equals rather than ignoring case. I write the test as "yes".equals(noPush), so a null value needs no separate branch.

The state lives in a boolean field, pushEnabled, initialised to true. The meaning of a flush depends on it at the moment make runs. A boolean that flush reads when it builds the command is simpler than re-reading the property on every flush. That would also spawn another property lookup per update, which the constructor pattern plainly avoids for the other three settings.

I am putting the property read in a small private method, readPushSetting, rather than inlining it in the constructor, because I want refreshSetup to re-read it too. refreshSetup today only calls setup(), and its comment promises that state is read again from the current configuration. An administrator who changes nopush and asks for a refresh would reasonably expect the new value to take effect. Calling readPushSetting after setup() does that. The comment on refreshSetup has to say so, including the consequence that a refresh replaces whatever a caller set by hand.

For run-time control I am adding two public methods, setPushEnabled and isPushEnabled. The first lets a caller that performs a batch of updates turn pushing off, flush table by table, and turn it back on for the final flush. The second lets a caller find out which mode an object is in, which it needs in order to restore the previous mode afterwards. They go just before setContext, next to getTableDefinitionsInstance, among the other small public accessors. Neither touches the file or the Makefile. They only change what the next flush passes to make.

Inside flush the command is now assembled in three steps. The first is the cd and the make invocation with -f makeFile followed by a space. The second, only when pushEnabled is false, is the literal NOPUSH=1 followed by a space. The third is the shell-quoted target. With pushing on, the resulting string is character for character what it is today: cd /var/yp ; /usr/ccs/bin/make -f Makefile 'hosts'. With pushing off, it becomes cd /var/yp ; /usr/ccs/bin/make -f Makefile NOPUSH=1 'hosts'. For shadow the target is still 'passwd', giving cd /var/yp ; /usr/ccs/bin/make -f Makefile NOPUSH=1 'passwd' when the push is off. NOPUSH=1 is a fixed literal with no user input, so it needs no quoting, and the quoting of the target is unchanged.

The conditions around the exec stay exactly as they are. If needsFlush is false, or updateSchedule is anything other than "always", nothing runs and the push setting has no effect. needsFlush is still cleared after the run in either mode. That is the right behaviour: the maps are rebuilt and stamped by the touch of the .time file, so a later flush with the push turned back on will find the target up to date. In that case make will not push the earlier rebuild. Administrators who turn pushing off are taking on the job of pushing by hand or by a later full make, and the field comment should make that trade-off clear without overpromising.

Several comments become incomplete or misleading once the new behaviour exists. The file header says flush rebuilds the maps by running make, and it should now mention the push and that it can be switched off. The comment over the cdMakePath construction gives the exact command for hosts, so it gains the second form. The comment in addMakefileEntry about NOPUSH should say that this is the hook flush uses. The comment on refreshSetup changes as described above.

Edge cases I am checking: a property lookup that throws leaves pushEnabled true, both in the constructor and on refresh, so a broken property store never silently stops propagation to slaves. A value of "Yes" or "true" does not disable pushing. That is deliberate, for consistency with ismaster, and the helper's comment states the exact rule. Calling setPushEnabled(false) on an object whose flush never runs make, for example with updateSchedule set to something other than "always", is harmless. open and create do not reset pushEnabled, so one object can open several tables in turn and keep the same push mode across them.

A test should pin down the command string in both modes. With the defaults, hosts and pushing on must give the unchanged command. With pushing off it must contain NOPUSH=1 immediately before the quoted target. Further cases: the property value yes disables pushing after construction; an absent or empty value leaves isPushEnabled true; setPushEnabled(false) followed by refreshSetup() with the property unset brings isPushEnabled back to true; and a flush with needsFlush false still runs nothing regardless of the push setting. The command string is built inside flush and handed straight to AdminCommonTools.CMN_exec. The practical way to observe it is probably a test double around that call or a stub shell environment, which still has to be arranged.

@@ -3,8 +3,10 @@
  * in step. Callers first pass a context to setContext, which fixes serverName and domainName; each
  * operation then loads NisTableDefinitions for those two values. open and create set the inherited
  * table state (tableDefinitions, the separator, comment and case flags, fileEditor, needsFlush).
- * flush then rebuilds the table's maps by running make in makePath. create also appends a build
- * target to the NIS Makefile through shell commands. setup records whether this host masters the
+ * flush then rebuilds the table's maps by running make in makePath and, unless pushing has been
+ * turned off through the nopush property or at run time, lets make push them to the slave servers.
+ * create also appends a build target to the NIS Makefile through shell commands. setup records
+ * whether this host masters the
  * domain, along with Makefile variables, as properties that isMaster and later calls read.
  */
 package com.sun.admin.cis.service.directorytable;
@@ -42,6 +44,14 @@
     private String makeFile;
     private String makePath;
     private String updateSchedule;
+
+    /**
+     * When false, flush passes NOPUSH=1 to make, so the rebuilt maps stay on this master and the
+     * yppush lines of the Makefile entries are skipped; pushing the maps is then left to the
+     * administrator. Read from admin.directorytable.nis.nopush when the object is built and again
+     * by refreshSetup; setPushEnabled changes it in between.
+     */
+    private boolean pushEnabled = true;
 
     /**
      * Set only by setContext; NisTableDefinitions and the master checks use them, so they stay
@@ -86,6 +96,9 @@
         } catch (AdminException ae) {
             updateSchedule = "always";
         }
+
+        // Pushing stays on unless the nopush property turns it off.
+        readPushSetting();
     }
 
     /**
@@ -371,10 +384,18 @@
 
 
         // With the defaults and table hosts this becomes cd /var/yp ; /usr/ccs/bin/make -f
-        // Makefile 'hosts'. Only the target name is quoted; makePath and makeFile are inserted
-        // exactly as configured.
+        // Makefile 'hosts'. With pushing turned off, NOPUSH=1 is set on the make command line
+        // before the target, giving cd /var/yp ; /usr/ccs/bin/make -f Makefile NOPUSH=1 'hosts',
+        // so the maps are rebuilt but not pushed. Only the target name is quoted; makePath and
+        // makeFile are inserted exactly as configured.
         cdMakePath = "cd " + makePath + " ; " + makeCmd + 
-            " -f " + makeFile + " " + shellQuote(tableName);
+            " -f " + makeFile + " ";
+
+        if (!pushEnabled) {
+            cdMakePath += "NOPUSH=1 ";
+        }
+
+        cdMakePath += shellQuote(tableName);
 
         command = new String[3];
 
@@ -397,6 +418,36 @@
         // Gives callers definitions bound to the current context, the same kind that the String
         // overloads load.
         return (new NisTableDefinitions(serverName, domainName));
+    }
+
+    /**
+     * Turns the push of rebuilt maps to the slave servers on or off for later flushes on this
+     * object. It overrides the nopush property until the next refreshSetup.
+     * @param enabled true to let make push the maps, false to pass NOPUSH=1
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
+    }
+
+    /**
+     * Returns whether flush lets make push the rebuilt maps to the slave servers.
+     */
+    public boolean isPushEnabled() {
+        return pushEnabled;
+    }
+
+    /**
+     * Reads admin.directorytable.nis.nopush. Only the exact value yes turns pushing off; a
+     * missing, empty or other value, or a failed lookup, keeps the push that the Makefile entries
+     * run by default.
+     */
+    private void readPushSetting() {
+        try {
+            String noPush = DirectoryUtility.getDirectoryTableProperty("admin.directorytable.nis.nopush");
+            pushEnabled = !("yes".equals(noPush));
+        } catch (AdminException ae) {
+            pushEnabled = true;
+        }
     }
 
     /**
@@ -462,7 +513,7 @@
 	appendMakefileLine("\t@echo updated " + td.getTableName());
 	
 	// Repeats the indexed-column scan so that each built map gets a push line; setting NOPUSH when
-	// running make skips the push.
+	// running make skips the push, which is how flush leaves the maps unpushed when pushing is off.
 	for (int i = 1; i <= td.getNumberOfColumns(); i++) {
 	    if ((td.getColumnAttributes(i) & 1) == 
 		    1) {
@@ -928,7 +979,9 @@
      */
     public void refreshSetup() {
         // Reruns the whole setup, so the master flag and the Makefile variables are read again
-        // from the current state.
+        // from the current state. The nopush property is read again too, replacing any value
+        // given to setPushEnabled.
         setup();
+        readPushSetting();
     }
 }
